Testing a content location only shows that the upload and the delete raised no error. It never checks that the file actually arrived, so a location that is neither filesystem nor FTP, where transfers quietly do nothing, can look healthy. Make the test also fetch the uploaded test file back and compare it with what was sent. If the fetch fails or the content differs, report the upload part of the test as failed. The delete must still be attempted afterwards, and the fetched copy must not be left on the local disk.

The test of a content location exists so that an administrator can trust the location before real content goes there. Today testContentLocation creates a local file, calls uploadToContentLocation, then deletes the remote file and cleans up. The upload is judged only by whether an exception comes out: the catch blocks call setContentLocationUpload(false), and nothing else in that block looks at the outcome. Silence counts as success.

That is a weak signal, and the class comment itself gives the clearest case. Transfers pick the filesystem or FTP path from the type flags, and a location that is neither type makes them do nothing. For such a location the upload returns normally without moving a byte, so the upload step has no reason to record a failure. The same blind spot covers a transfer that finishes without complaint but stores a truncated or altered file.

The missing piece is a question to the location itself: give me back what I just sent. The class already has downloadFromContentLocation, which takes the location, a relative path and a target file, so I can ask through the same public operation that ordinary callers use. A test built on it exercises the configured host, credentials and path in the reading direction too, which is part of what a usable content location has to offer.

I put the check inside the existing try block, directly after the upload call. If the upload throws, control leaves the try block and the read-back never starts, which is right because there is nothing to fetch. If the download throws ContentManagerException, the handler already written for that type deals with it. A download that succeeds but returns the wrong bytes raises nothing, so that case needs its own explicit call to setContentLocationUpload(false).

I considered rejecting a location of neither type up front by asking for its type flags before the upload. That would catch one misconfiguration and nothing else, while the comparison catches it along with damaged or missing files. I also considered a separate read-back result, but that would need a new property on ContentLocationTestResultsBean and probably a change in whatever displays it. The upload flag is an honest home for this: an upload whose content cannot be fetched again has not done its job.

The comparison is between two files, not between the downloaded bytes and the test string. TestUtil.createTestFile decides how the string is written, including the encoding and any trailing newline, and I do not want to duplicate that knowledge. Reading both files into byte arrays and using Arrays.equals avoids the question entirely. Holding them in memory is fine because the test file only carries a short fixed string.

Take a location that is neither type and a test file of 19 bytes. Under the present lines uploadToContentLocation returns normally, no handler runs, and the upload flag is left at whatever the bean starts with. Under the new lines the download also does nothing, so the freshly created temporary file stays at 0 bytes. Nineteen bytes against none are not equal, isReadBackIntact returns false, and the upload is recorded as failed.

Now take a working filesystem location and the same 19-byte file. The upload puts it in the location root, the download asks for it by testFile.getName(), and both arrays hold the same 19 bytes. The method returns true and the flag is not touched, so a healthy location gets the upload result it gets now. If the stored file had been cut to 10 bytes, the present lines would notice nothing, while the new ones mark the upload as failed.

Local trouble needs a decision too. Creating the temporary file or reading either file can raise IOException, and I treat that as not intact. Throwing from there would leave the method between the upload and the delete, stranding the test file on the remote side. The cost is that a full local disk can show up as a failed upload. That should be rare, because the test file has just been written locally, and a test that cannot confirm the content should not claim that it did.

Cleanup follows from keeping the read-back file private to the helper. A finally block deletes it whether the comparison succeeds, the download throws or a read fails, so it never outlives the check. The reading helper closes its stream in a finally block as well, which matters on platforms that refuse to delete an open file. Nothing changes in the order of what follows: the delete step still runs after a mismatch, because the flag is set and no exception is raised.

Callers will notice two things. A location that passed before can now fail, either because it does nothing or because the configured account may write but not read; the second is a deliberate tightening, since the test now covers fetching as well. The test also costs one more transfer of a tiny file. Two points still have to be checked in the transfer utility: that an upload keeps the source file's name at the destination, as the delete by name probably already assumes, and that a download will write over an existing empty target.

Tests should pin down the outcomes rather than the helper. A filesystem location in a temporary directory should pass and leave neither the remote file nor a readBack temporary file behind. A location of neither type should come back with the upload marked as failed. With a substitute for the transfer utility, a download that throws and one that returns different bytes should each give a failed upload while the delete is still attempted. An upload that throws should cause no download at all.

@@ -4,7 +4,8 @@
  * message key. Uploads, downloads and deletes go through a FileTransferUtil built in init from the
  * SSL settings. They choose the filesystem or FTP path from the location's type flags, and a
  * location that is neither type makes them do nothing. testContentLocation runs create-file,
- * upload, delete and cleanup in turn, then records the test time and result on the bean.
+ * upload, read-back, delete and cleanup in turn, then records the test time and result on the
+ * bean. An upload whose content cannot be read back unchanged counts as a failed upload.
  */
 package com.ibm.workplace.elearn.lcms.distribution;
 
@@ -23,7 +24,9 @@
 import com.ibm.workplace.elearn.util.BaseModule;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -373,8 +377,9 @@
         File testFile = null;
         try
         {
-            // The test file holds the fixed test string and is removed locally after both remote
-            // steps.
+            // The test file holds the fixed test string. It is kept until the last remote step is
+            // done, because the copy read back from the location is compared with it, and is then
+            // removed locally.
             testFile = TestUtil.createTestFile(testContent);
         }
         catch (TestFileCreationException e)
@@ -387,10 +392,18 @@
             // A failed transfer marks the step as failed; any other exception ends the test and is
             // passed to the caller.
             uploadToContentLocation(aContentLocation, testFile);
+
+            // An upload that raised nothing still counts as failed when the location does not
+            // give back the bytes that were sent.
+            if (!isReadBackIntact(aContentLocation, testFile))
+            {
+                results.setContentLocationUpload(false);
+            }
         }
         catch (ContentUploadException e)
         {
-            // Recording the failure here instead of rethrowing lets the delete step still run.
+            // Recording a failed transfer here and below instead of rethrowing lets the delete
+            // step still run.
             results.setContentLocationUpload(false);
         }
         catch (ContentManagerException e)
@@ -424,6 +437,66 @@
         // The results are returned even if saving the test information failed, because that method
         // swallows persistence errors.
         return results;
+    }
+
+    /**
+     * Downloads the uploaded test file again and compares it byte for byte with the local one. A
+     * failed download is passed on as ContentManagerException; a copy that cannot be created or
+     * read locally counts as not intact.
+     */
+    private boolean isReadBackIntact(ContentLocationBean aContentLocation, File aTestFile)
+        throws ContentManagerException
+    {
+        File readBackFile = null;
+        try
+        {
+            readBackFile = File.createTempFile("readBack", null);
+
+            // The test file lies in the location root, so its name is the whole relative path. If
+            // the location is neither type, the temporary file stays empty and the comparison
+            // fails.
+            downloadFromContentLocation(aContentLocation, aTestFile.getName(), readBackFile);
+
+            return Arrays.equals(readContent(aTestFile), readContent(readBackFile));
+        }
+        catch (IOException e)
+        {
+            // Content that cannot be confirmed is not reported as intact.
+            return false;
+        }
+        finally
+        {
+            if (readBackFile != null)
+            {
+                readBackFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole file into memory; meant for the small test files only.
+     */
+    private byte[] readContent(File aFile) throws IOException
+    {
+        InputStream in = new FileInputStream(aFile);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            int size = in.read(buffer);
+            while (size != -1)
+            {
+                content.write(buffer, 0, size);
+                size = in.read(buffer);
+            }
+
+            return content.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
